A route knows the altitude of each of its vertices, but it cannot say how much climbing it involves. Distance has a running total per vertex and a route total. Ascent has neither, so anyone who wants it must work it out from the raw altitudes. Let a route report its total climb in meters, the cumulative climb at each vertex, and, for any distance travelled, the climb already done and the climb still ahead. Only uphill stretches count, and downhill must not cancel them. Asking must not disturb the simulated riders' progress, and existing results must stay as they are.

The gap shows when I compare how the two measurements are treated. The comment above `totalDistM` says that `addVertexPos` grows it and copies it into `listVertexDistM`, so distance has a running total. Altitude has none: `addVertexAltM` appends the value to `listVertexAltM` and does nothing else. The route stores heights but derives no climb from them, although climb matters as much as length when judging how hard a route is.

A caller can get at the numbers today, but only by taking the raw altitude list and summing the rises itself. To know the climb at a given distance, that caller must also line the altitudes up with the list from `getVertexDistM` and interpolate inside a segment. That is the route's own job. The class comment already describes it as the place where a distance travelled becomes a point between two vertices.

Subtracting the first altitude from the last is the tempting shortcut, and it is wrong on anything but a steady rise. I take a route with vertices at 0, 100, 250 and 400 m and altitudes 100, 120, 110 and 140. The shortcut gives 40. The rider really climbs 20 on the first segment and 30 on the last, so the answer is 50. The 10 m drop in the middle gives nothing back to the legs.

So I keep a second running total, `totalClimbM`, next to the distance one, and copy it into a list with one entry per altitude. `addVertexAltM` is the natural place for this, because every altitude that comes in through the build methods passes through it. It compares the new value with the last stored one and adds the difference only when the new value is higher. For the sample route the cumulative climbs become 0, 20, 20 and 50.

The comparison has to happen before the new altitude is appended, or the last stored value would be the new one and the rise would always be zero. The first altitude has nothing to compare with, so its cumulative climb is 0. A route that starts at 100 m above sea level has not climbed 100 m, and seeding the total from the first altitude would make exactly that mistake.

I could instead compute the climb on demand from the altitude list and store nothing. That stays right even if someone changes the list that `getVertexAltMList` hands out, whereas a stored total does not follow such a change. The callers I know of build a route with `addVertexPos` and `addVertexAltM`, and the slope calculation reads the altitude list, so I accept that. The stored list also mirrors how distance works, and a caller can read it directly.

For the lookup by distance, I walk the cumulative distances from the first vertex. Each vertex at or below the target sets the climb so far. The first vertex beyond it ends the walk and adds a share of that segment's climb. With 325 m on the sample route the walk stops at the 400 m vertex, the ratio is 75 over 150, and the result is 20 plus half of 30, which is 35. The remaining climb is then 15.

A target inside a descent needs no special branch. At 180 m the rider is between the vertices at 100 and 250 m, and both carry a cumulative climb of 20. The difference is zero, so whatever the ratio, the answer stays 20 and the remaining climb is 30. Interpolating cumulative climb rather than altitude is what makes this fall out, since a falling altitude would otherwise have to be filtered again inside the lookup.

There is a helper, `getAltByDistRatio`, that the slope code calls for altitudes between two vertices, and I considered reusing it. It takes coordinates as well as altitudes, and it would be odd to pass it climb totals. The two cumulative distances are already in hand in the walk, so I form the ratio from them. Because the walk stops only when the target is below the next vertex and not below the previous one, the ratio is at least 0 and below 1, and the divisor is always positive.

That also covers repeated points. Two vertices at the same place have the same cumulative distance, so the walk either passes both or stops at the first, and no segment of zero length is ever divided by. If the altitude rises between those two vertices, the whole step counts once the target reaches them, which keeps the lookup consistent with the route total.

The class comment says that `calculateUserTripDist` and `calculateMockPosOnRouteByTripDist` keep resume indexes, one per user and one shared. I deliberately use neither. A question about climb may be asked for any distance in any order, and moving a shared index would change what the simulated riders get next. Starting at the first vertex costs a linear walk per call, which is acceptable for a list of this kind and leaves no state behind.

At the ends, a target past the last vertex lets the walk run out, so the result is the last cumulative climb and the remaining climb is exactly 0. A negative distance stops at the first vertex, where there is no earlier one to interpolate from, so the result is 0 and everything is still ahead. A route with no vertices gives 0 for all three figures. The lookup does need one altitude per vertex, and I say so in its comment rather than hide a half-built route behind a plausible number.

I add no smoothing. Recorded altitudes can be noisy, and small ups and downs will inflate the sum, but choosing a threshold would be a policy decision about data whose quality I cannot judge from here. Summing every rise is the plain definition, and it is easy to check by hand. Existing callers see no difference: `addVertexAltM` keeps its signature and still appends the same value to the same list, and the completion rate methods are untouched.

A test should build the four-vertex route with real coordinates, read the cumulative distances back from `getVertexDistM` instead of assuming round ones, and pin the climb list at 0, 20, 20 and 50. It should then ask for the climb at the midpoint of each segment, at each vertex, below zero and past the end, and check that climb done and climb remaining add up to the total within a small tolerance. One more case should ask for climb between two `calculateUserTripDist` calls and confirm that the second position is the same as without the question.

@@ -5,7 +5,9 @@
  * between the two vertices around that distance. calculateUserTripDist keeps a resume index per
  * user, while calculateMockPosOnRouteByTripDist keeps one shared index and returns every vertex it
  * passes. calculateCompletionRate compares a trip distance with the route's last cumulative
- * distance.
+ * distance. Climb is accumulated per vertex as well, counting uphill only.
+ * calculateClimbByTripDist and calculateRemainingClimbByTripDist interpolate it for a distance
+ * travelled and use no resume index.
  */
 package com.belleria.sportmanager.datamanager.datamodel;
 
@@ -35,6 +37,13 @@
 	 * Running total that addVertexPos grows and copies into listVertexDistM.
 	 */
 	private float totalDistM = 0 ;
+	
+	/**
+	 * Running total of uphill meters that addVertexAltM grows and copies into listVertexClimbM.
+	 */
+	private float totalClimbM = 0 ;
+	
+	private ArrayList<Float> listVertexClimbM ; // Point Climb Data (cumulative uphill meters)
 	
 	private boolean m_IsRouteFinish = false ;
 	
@@ -44,6 +53,7 @@
 		listVertexPos = new ArrayList<LatLong>() ;
 		listVertexAltM = new ArrayList<Float>();
 		listVertexDistM = new ArrayList<Float>();
+		listVertexClimbM = new ArrayList<Float>();
 	}
 	
 	// Build routeData
@@ -60,7 +70,21 @@
 		listVertexPos.add(vertexPos) ;
 	}
 	
+	/**
+	 * Stores the altitude of the next vertex together with the climb accumulated up to it.
+	 */
 	public void addVertexAltM(float alt) {
+		// Only rises count, and a descent leaves the total as it is. Altitudes of 100, 120, 110
+		// and 140 give cumulative climbs of 0, 20, 20 and 50. The first altitude has nothing to
+		// rise from, so its climb is 0.
+		if(listVertexAltM.size() > 0) {
+			float lastAlt = listVertexAltM.get(listVertexAltM.size() - 1) ;
+			if(alt > lastAlt) {
+				totalClimbM += alt - lastAlt ;
+			}
+		}
+		listVertexClimbM.add(totalClimbM) ;
+		
 		listVertexAltM.add(alt) ;
 	}
 	
@@ -89,6 +113,20 @@
 		return listVertexDistM ;
 	}
 	
+	/**
+	 * Cumulative uphill meters, with one entry for each altitude added through addVertexAltM.
+	 */
+	public ArrayList<Float> getVertexClimbMList() {
+		return listVertexClimbM ;
+	}
+	
+	/**
+	 * Uphill meters of the whole route, or 0 when no altitude has been added.
+	 */
+	public float getTotalClimbM() {
+		return totalClimbM ;
+	}
+	
 	public void setRouteStatus(boolean isRouteFinish) {
 		m_IsRouteFinish = isRouteFinish ;
 	}
@@ -106,6 +144,41 @@
 	
 	public float getCompletionRate() {
 		return m_CompletionRate;
+	}
+	
+	/**
+	 * Returns the uphill meters done after the given distance. The search always starts at the
+	 * first vertex and saves nothing, so distances may be asked for in any order. Needs one
+	 * altitude per vertex.
+	 */
+	public float calculateClimbByTripDist(double currentTripDistM) {
+		float climbM = 0 ;
+		// Each vertex at or below the target sets the climb so far. The first vertex beyond it
+		// adds its segment's climb in proportion to the distance covered. A target past the end
+		// gives the total climb.
+		for(int index = 0; index < listVertexDistM.size(); index++) {
+			float vertexDistM = listVertexDistM.get(index) ;
+			if(vertexDistM > currentTripDistM) {
+				// A negative target stops at the first vertex, which has no segment before it.
+				if(index > 0) {
+					// The target lies between the two distances, so the divisor is never zero.
+					float lastDistM = listVertexDistM.get(index - 1) ;
+					double distRatio = (currentTripDistM - lastDistM) / (vertexDistM - lastDistM) ;
+					climbM += (listVertexClimbM.get(index) - climbM) * distRatio ;
+				}
+				break ;
+			}
+			climbM = listVertexClimbM.get(index) ;
+		}
+		return climbM ;
+	}
+	
+	/**
+	 * Returns the uphill meters still ahead after the given distance, which is 0 from the last
+	 * vertex on.
+	 */
+	public float calculateRemainingClimbByTripDist(double currentTripDistM) {
+		return totalClimbM - calculateClimbByTripDist(currentTripDistM) ;
 	}
 	
 	public float calculateCompletionRate(float currentTripDistM) {
